Animation rows always loop, so when a jewel's clear animation finishes it jumps back to the first clear frame and shows that sprite for one more frame before the cell disappears. The clear row should play once and hold its last frame. The other rows should keep looping.

ShowJewelsFRM advances the tick counter. When the counter reaches the row's per-frame count, it moves JewelsFRM on by one. Once JewelsFRM reaches the row's frame count, it wraps to 0 and sets IsFrameEnd. ShowJewels then reads JewelsFRM straight away and draws that frame. So on the call where the clear animation ends, the sprite drawn is frame 0 of the clear row. The cell is only reset on the next pass, when JewelsRun_Clear sees IsFrameEnd and calls InitShowJewels.

Take jewel A's clear row: 10 frames at 3 ticks each. After frame 9 (sprite 111) has used its 3 ticks, JewelsFRM becomes 10, then wraps to 0. That pass draws sprite 102, the start of the burst, for one frame, and the next pass clears the cell. With the change, JewelsFRM is held at 9, so sprite 111 stays on screen for that last pass and the burst ends cleanly. For the fall, wait and swap rows, looping is what we want: the magic jewel's 10-frame glint has to repeat, and the one-frame rows wrap from 0 to 0 either way.

I want one-shot behaviour to be a property of the animation row, not a special case inside the clear handler. I'll add a small check, chkShowJewelsLoop, that takes the JEWELS_ row number and returns false only for JEWELS_CLEAR. Its style matches chkShowJewelsEnd and chkShowJewelsValid. ShowJewelsFRM uses it to decide whether to wrap to 0 or stay at FRM - 1. IsFrameEnd is set in both cases, so JewelsRun_Clear and chkShowJewelsEnd see the same signal as before. I'm not putting a loop column into JEWELACTTBL, because that would shift every frame index used by the `frm+2` lookup in ShowJewels.

Edge cases: a held row is not clamped again, because on the next pass JewelsRun_Clear sees IsFrameEnd and InitShowJewels resets JewelsFRM to 0, so the frame index never leaves the table. A state change still resets the frame through chkShowJewelsCtrl. A test should check that after the clear row's last frame has used its ticks, JewelsFRM equals the row length minus one and IsFrameEnd is true. It should also check that a looping row still returns to 0.

@@ -302,7 +302,12 @@
 			JewelsFRM[Row][Col]++;
 			if (JewelsFRM[Row][Col] >= FRM)
 			{
-				JewelsFRM[Row][Col] = 0;
+				// Looping rows wrap to the first frame; one-shot rows hold their last frame so the
+				// final sprite is not followed by a flash of the first. The end is flagged either way.
+				if (chkShowJewelsLoop(ctrl) == true)
+					JewelsFRM[Row][Col] = 0;
+				else
+					JewelsFRM[Row][Col] = FRM - 1;
 				IsFrameEnd[Row][Col] = true;
 			}
 		}
@@ -338,6 +343,15 @@
 
 		return false;
 	}
+	//帧动画是否循环播放
+	public static boolean chkShowJewelsLoop(int Ctrl)
+	{
+		// The clear row plays once and holds its last frame; every other row loops.
+		if (Ctrl == JEWELS_CLEAR)
+			return false;
+
+		return true;
+	}
 	//取得控制
 	public static int getShowJewelsCtrl(int Row, int Col)
 	{
